Cards taken from savedCardsItemHashMap carry the right providerId only if savedCardsItemList happens to have been read first. Each card in the map should always have the providerId of the key it sits under, so that code handling a single card can trust it.

Both views hand out the same CardsItem objects that the groups hold, but only savedCardsItemList writes providerId on them. The map getter copies the cards into a list per key and returns, so the provider is known from the key and never reaches the card. Whether a card from the map has a correct providerId therefore depends on whether someone read the flat list beforehand, which is a hidden ordering requirement between two properties that look independent.

Take fpayCMR with two cards, visanet null, and only the map read. Today FPAY_PSP_CMR maps to those two cards, but their providerId is still whatever it was before the read, probably unset. With the fix, both cards have providerId FPAY_PSP_CMR, and VISANET_PAY still maps to an empty list, for which there is nothing to tag. If the flat list is read first, the cards are already tagged and the map read assigns the same value again, so the result no longer depends on the order.

I tag the cards in one loop over the finished map, just before it is returned. The key is then the only source of the value, so a card held by just one group cannot end up with a provider different from the key it is under, and the code that fills each entry stays as it is. Having the map getter read savedCardsItemList for its side effect would also work, but it would build a list only to discard it and keep the coupling. Tagging copies instead of the shared objects would avoid the mutation, but it would make the map return different instances from the flat list, which callers may rely on.

The cost is that reading the map now changes the cards held by the groups, as reading the flat list already does, so the comments have to say so. The checkout code receives this response as a parameter, and I still have to check that nothing there treats an unset providerId as meaningful. One card object placed in two groups would get the provider of whichever key is visited last, but that probably never happens with a parsed response. A test should read only the map on a fresh response with cards in several groups, check each card's providerId against its key, and then check that reading the flat list afterwards leaves those values alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved-cards response split into eight optional provider groups and derives two views of
- * their cards: a map keyed by provider constant, and one flat list whose cards are tagged with
- * their provider. Both views are rebuilt on every property access and read only six of the groups;
+ * their cards: a map keyed by provider constant, and one flat list. Both views tag each card with
+ * its provider, are rebuilt on every property access and read only six of the groups;
  * quickpay and quickPayCMR are kept and parcelled but appear in neither view. Parcelling writes
  * each group behind an int presence flag, and the nested Creator must read the groups back in the
  * same order as writeToParcel writes them.
@@ -55,7 +55,9 @@
     /**
      * Always holds exactly six keys, even when a group or its card list is null, in which case
      * that key maps to an empty list. For example, fpayCMR with two cards and visanet null gives
-     * FPAY_PSP_CMR mapped to 2 cards and VISANET_PAY mapped to an empty list.
+     * FPAY_PSP_CMR mapped to 2 cards and VISANET_PAY mapped to an empty list. Each card's
+     * providerId is set to the key it is listed under, which changes the card object held by the
+     * group as well.
      */
     val savedCardsItemHashMap: HashMap<PaymentMethodProviderName, List<CardsItem>>
         get() {
@@ -81,13 +83,19 @@
             savedCardsItems = mutableListOf()
             visanet?.cards?.forEach { card -> savedCardsItems.add(card) }
             savedCardHashMap[VISANET_PAY] = savedCardsItems
+            // Tag the cards here too, so that providerId does not depend on savedCardsItemList
+            // having been read first.
+            savedCardHashMap.forEach { (provider, cards) ->
+                cards.forEach { card -> card.providerId = provider }
+            }
             return savedCardHashMap
         }
 
     /**
      * Concatenates six groups in the fixed order providerName, fpayExtCC, fpayCMR, fpayExtDebit,
      * fpayBFDebit, visanet. It writes providerId on each card object itself, so reading this
-     * property also changes the cards held by the groups.
+     * property also changes the cards held by the groups. The values match those that
+     * savedCardsItemHashMap assigns.
      */
     val savedCardsItemList: List<CardsItem>
         get() {
